The test that opens a new eligibility evaluation only checks the form's controls after the professional combo has been cleared. A control that opens disabled and is then enabled by the clearing goes unnoticed. The clearing also runs before the wait for the form's page. We want the professional combo, date field and save and cancel buttons confirmed visible and enabled on the loaded form before clearing, with every current check afterwards kept.

Today passos clicks BOTAO_ADICIONAR, clears COMBO_CNS_PROFISSIONAL at once, and only then waits for FICHA_AVALIACAO_ELEGIBILIDADE_DETAIL. All the checks on controls sit in asserts, so they describe a single moment: the form with the professional already cleared. The header comment says that the date field and the save and cancel buttons are expected to stay enabled. "Stay" is a claim about two moments, and the test looks at only the second one. The order of the steps is awkward too, because the wait is there to cover a form that is still loading, yet the first action on that form comes before it.

I want the same expectation checked when the form opens and again after the clearing. The date field and the two buttons are already verified at the end of asserts, so I give those checks a private method of their own, verificarControlesIndependentesDoProfissional, and call it from both places. Copying the lines into passos would also work, but the two lists could drift apart, and the point is that they are the same expectation. Because the method takes over the tail of asserts, the checks after the clearing still run in their present order, with the date following COMBO_CODIGO_EQUIPE_INE.

The wait for the detail URL has to move up, directly after the click, since the opening checks make sense only on the loaded form. The clearing then also happens after that wait. I do not repeat the wait after the clearing: asserts still awaits the visibility of controls of the detail form, which probably covers the case where the clearing would take the user elsewhere. COMBO_CNS_PROFISSIONAL gets its own visibility and enabled checks just before limpar, because a combo that the user cannot operate is a different fault from one that fails to clear.

I deliberately leave the opening state of CBO, CNES and INE unchecked. Whether they are disabled at that point probably depends on whether the form opens with a professional already filled in, and nothing in these lines settles that. An expectation there would be a guess. Their disabled state is still tested where it is well defined, with the professional combo empty.

Take a form whose date field opens disabled and becomes enabled once the professional is cleared. Under the present lines the date is read only after limpar, so estaAtivo holds and the test passes. Under the new lines the first call reads it before limpar, and the check fails there. Now take a save button that is disabled from the start and never changes. Both versions fail, but the new one fails before the clearing, which shows that the clearing is not the cause. With a healthy form both versions pass and finish in the same state, with the new form open and the professional empty.

That final state matters because CDT001_ValidarRadioOrigem and CDT289_FichaAvaliacaoElegibilidadeMaximoDados both name this case as their prerequisite. The opening checks only read the form, so those tests start from the same place as before. They do sit in passos, though, so a form that opens with one of these controls disabled will probably stop the dependent tests at this step as well, which I find acceptable for a prerequisite. It still has to be confirmed in a run that Verificar behaves in passos as it does in asserts; it is called statically, so I expect that it does.

@@ -1,8 +1,9 @@
 /*
  * Opens the form for a new evaluation from the listing and checks which of its header fields can
  * be edited. After the professional CNS combo is cleared, CBO, CNES and INE are expected to be
- * disabled. The date field and the save and cancel buttons are expected to stay enabled. It starts
- * from the listing reached by CDT001.
+ * disabled. The date field and the save and cancel buttons are expected to stay enabled, so they
+ * are checked both as the form opens and after the clearing. It starts from the listing reached by
+ * CDT001.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.acesso;
 
@@ -22,12 +23,18 @@
     @Override
     public void passos(final WebDriver webdriver) {
         FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
-        // The professional combo is cleared before the checks, so the disabled state expected for
+        // Waiting for the detail URL keeps the checks and the clearing below from running while the
+        // new form is still loading.
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_AVALIACAO_ELEGIBILIDADE_DETAIL);
+        // Checking the form as it opens tells a control that starts disabled apart from one that is
+        // disabled by the clearing. CBO, CNES and INE are left out here, since their state depends
+        // on whether a professional is already chosen.
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL()).aguardarVisibilidade();
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL()).estaAtivo();
+        verificarControlesIndependentesDoProfissional();
+        // The professional combo is cleared before asserts, so the disabled state expected for
         // CBO, CNES and INE is tested with no professional chosen.
         FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL().limpar();
-        // Waiting for the detail URL keeps asserts from running while the new form is still
-        // loading.
-        AguardarCarregamento.daPagina(UrlPaginas.FICHA_AVALIACAO_ELEGIBILIDADE_DETAIL);
     }
 
     @Override
@@ -43,9 +50,14 @@
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_CNES_UNIDADE()).estaInativo();
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_EQUIPE_INE()).aguardarVisibilidade();
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_EQUIPE_INE()).estaInativo();
+        verificarControlesIndependentesDoProfissional();
+    }
+
+    // Called once as the form opens and once after the professional combo is cleared. The date
+    // field and both buttons do not depend on the professional, so they are expected to be enabled
+    // at both moments.
+    private void verificarControlesIndependentesDoProfissional() {
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA()).aguardarVisibilidade();
-        // The date field and both buttons are expected to stay enabled with no professional
-        // chosen.
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA()).estaAtivo();
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR()).aguardarVisibilidade();
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR()).estaAtivo();
